Metadata can only be asked for one media URI at a time. A caller with a whole playlist has to make a blocking request per entry, each with its own wait of up to thirty seconds. Let callers get the metadata of several media URIs in one blocking request, with each result findable by the URI that was asked for, in the order given. URIs the service does not know are simply absent; if none is known, that is an IOException. An empty list gives an empty result without a request. The single lookup must behave exactly as before.

The single lookup does everything in one method. It rejects the main thread, builds a filter, sends a request, waits on a latch, turns a failure into an IOException and finally wraps one JSON object in a MediaItem. Nothing in that sequence is really bound to one URI except the filter, the exception texts and the last step. The filter even takes a list already: setMediaUriList receives Collections.singletonList(mediaUri), so the request format has room for more entries that no caller can reach today.

The need is easy to see from the callers I know of. AAMediaItem asks for one URI with a null language, and AAMediaPlaylist holds a Metadata, so a playlist is probably resolved entry by entry. Every such call carries its own wait of TIMEOUT_SECONDS. For ten entries and a silent service, that adds up to ten waits of thirty seconds if the caller carries on after each failure, where one request would need a single wait.

I split the method at its natural seam. A private fetch takes a list of URIs and a language, and returns the raw JSON answer after the wait and the failure check. The existing public method keeps its signature and its main-thread check, calls fetch with a singleton list, and then does the same findMedia, null check and MediaItem construction as now. A second public method, getMediaMetadataByMediaUris, calls the same fetch and runs findMedia once per requested URI. The alternative of looping over the single lookup inside the class would offer a convenient signature but keep the repeated waits, which are the actual problem.

The result is a map keyed by the requested string, not a plain list. With a list, a URI that is missing from the answer would shift every later position, or force null entries on the caller. With a map the caller asks for the URI it already holds. I use LinkedHashMap so that iteration follows the requested order, which suits a playlist, and a URI given twice simply ends up as one entry.

The setMediaUri field is the delicate part. Today the URI is set both alone and as a one-element list, and the single request has to stay exactly like that, because the service may depend on either. For several URIs there is no honest value for the lone field: putting the first one there could narrow the answer to that entry. So fetch sets it only when the list has exactly one element, and otherwise sends only the list. That the onboard service answers a request carrying only a list of several URIs is probably so, given that the field exists, but it still has to be checked against a real service.

The exception texts need care too. The timeout and failure messages contain mediaUri, and the single lookup must keep them character for character. In fetch I compute a requested string that is the bare URI for one element and the list's own text otherwise. For "/m/1" the timeout message is "no metadata for /m/1 within 30 s", now and afterwards. For "/m/1" and "/m/2" together it reads "no metadata for [/m/1, /m/2] within 30 s".

As an example, take an answer that holds an entry for "/m/2" and none for "/m/9". Today the caller makes two requests: the first returns a MediaItem, the second throws "no metadata for /m/9". With the new method, asking for "/m/2" and "/m/9" sends one request and returns a map with the single key "/m/2". Asking for "/m/9" through the existing method still throws the same text as today.

A partial answer should not cost the caller the entries that did arrive, so a missing URI is left out rather than thrown on. An answer with nothing usable is different. The existing comment says that a null result and a result without a match both end in an IOException, and an empty map would hide that case. So when a non-empty request matches nothing, the new method throws as well, with the whole list in the text. An empty request is no failure: it returns an empty map before fetch is reached, since a filter with no URI could mean anything to the service.

The new method blocks just like the old one, so it gets the same main-thread check, with its own name in the message. The check comes before the empty-list shortcut, so a wrong call from the main thread shows up during development even when the list happens to be empty. The comment at the head of the file speaks of one media URI, and I change that wording so it stays true.

Tests should pin down the single path first: both filter fields set, and unchanged messages for timeout, reported failure and no match. For several URIs they should cover the order of the keys, a missing URI being absent, an IOException when none matches, only the list being set on the filter, and an empty list that never reaches the controller. Most of that needs a substitute for MediaMetadataListController, which the class obtains through getInstance, so the test setup will probably take more effort than the assertions.

@@ -1,5 +1,5 @@
 /*
- * Fetches the metadata of one media URI from the shared MediaMetadataListController and turns its
+ * Fetches the metadata of media URIs from the shared MediaMetadataListController and turns its
  * asynchronous listener into a blocking call. A latch waits up to thirty seconds for either a
  * result or an error. findMedia then picks the matching object out of the JSON answer, and that
  * object is wrapped in a MediaItem. initService checks compatibility first and hands the instance
@@ -22,6 +22,9 @@
 
 import java.io.IOException;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
@@ -69,10 +72,51 @@
         if (Looper.myLooper() == Looper.getMainLooper()) {
             throw new IllegalStateException("getMediaMetadataByMediaUri must not be called on the main thread");
         }
+        // The result may be null or hold no matching entry; both end in the IOException below.
+        JSONObject item = findMedia(fetch(Collections.singletonList(mediaUri), lang), mediaUri);
+        if (item == null) {
+            throw new IOException("no metadata for " + mediaUri);
+        }
+        return new MediaItem(item, lang);
+    }
+
+    /**
+     * The metadata of several media URIs from one request, by requested URI and in the order
+     * given. URIs without metadata are left out; an IOException is thrown when none has any. Blocks
+     * like getMediaMetadataByMediaUri, so it must not run on the main thread either.
+     */
+    public Map<String, MediaItem> getMediaMetadataByMediaUris(List<String> mediaUris, String lang) throws IOException {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            throw new IllegalStateException("getMediaMetadataByMediaUris must not be called on the main thread");
+        }
+        Map<String, MediaItem> items = new LinkedHashMap<>();
+        if (mediaUris.isEmpty()) {
+            return items;
+        }
+        JSONObject response = fetch(mediaUris, lang);
+        for (String mediaUri : mediaUris) {
+            JSONObject item = findMedia(response, mediaUri);
+            if (item != null) {
+                items.put(mediaUri, new MediaItem(item, lang));
+            }
+        }
+        if (items.isEmpty()) {
+            throw new IOException("no metadata for " + mediaUris);
+        }
+        return items;
+    }
+
+    /** The answer of the service to one request for all mediaUris; blocks until it arrives. */
+    private JSONObject fetch(List<String> mediaUris, String lang) throws IOException {
+        boolean single = mediaUris.size() == 1;
+        // Names the request in exception messages: a single URI by itself, several as a list.
+        String requested = single ? mediaUris.get(0) : mediaUris.toString();
         MetadataFilterParcelable filter = new MetadataFilterParcelable();
-        filter.setMediaUri(mediaUri);
-        // The URI is given both alone and as a one-element list.
-        filter.setMediaUriList(Collections.singletonList(mediaUri));
+        if (single) {
+            // A single URI is given both alone and as a one-element list.
+            filter.setMediaUri(mediaUris.get(0));
+        }
+        filter.setMediaUriList(mediaUris);
         filter.setLang(lang);
         MetadataRequestParcelable request = new MetadataRequestParcelable();
         request.setMetadataFilterParcelable(filter);
@@ -107,7 +151,7 @@
             // A false return means the timeout passed before any callback arrived.
             if (!done.await(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
                 sent.onStop();
-                throw new IOException("no metadata for " + mediaUri + " within " + TIMEOUT_SECONDS + " s");
+                throw new IOException("no metadata for " + requested + " within " + TIMEOUT_SECONDS + " s");
             }
         } catch (InterruptedException e) {
             // Restores the interrupt flag so code further up can still see the interruption.
@@ -116,14 +160,9 @@
         }
         // Checked before the result, so a reported error wins over any data.
         if (failure.get() != null) {
-            throw new IOException("metadata of " + mediaUri + " failed: " + failure.get());
-        }
-        // The result may be null or hold no matching entry; both end in the IOException below.
-        JSONObject item = findMedia(result.get(), mediaUri);
-        if (item == null) {
-            throw new IOException("no metadata for " + mediaUri);
-        }
-        return new MediaItem(item, lang);
+            throw new IOException("metadata of " + requested + " failed: " + failure.get());
+        }
+        return result.get();
     }
 
     /**
